Getting an injector factory for a given screen today means knowing which dummy argument type selects which screen. For example, a null cast to OverloadTag gives the search screen and a null cast to Object gives the wallpaper-set dialog. Nothing in the factory lets a caller build one from the screen class itself. A caller also cannot ask which class a factory expects before handing it a target. Nearly every index is a bare number repeated across constructors and comments. Callers should be able to build a factory from a screen class, ask which class it expects and whether a target fits, and read named indexes. Every existing constructor must keep working unchanged.

As the class comment says, InjectorFactory picks one main-app screen by an integer index that is fixed when the factory is built. create then casts its target to the class that index expects. The only way to choose the index is the constructor overload. Apart from the two-argument overload, which stores 0, each overload takes an ignored last argument whose static type decides the index. The Object overload stores 1, OverloadTag stores 2, AutoClearedValue stores 3, FilterBindingComponent 4, ThemeListItem 5, SelectionState 6, FilterViewHolder 7 and ModuleContainer 8. The public int overload stores whatever it is given.

This works, but the mapping from screen to index exists only in the overload choice and in comments. Someone who wants a factory for SearchFragment has to know to write a null cast to OverloadTag. Nothing in the types ties OverloadTag to search. The providing code writes exactly these casts, one per screen, so the knowledge sits in two places that can drift apart. The int overload offers a way around the casts, but it means passing a bare 2 and trusting that it lines up with the switch in create.

The opposite direction is missing too. Given a factory, there is no way to ask which class it will cast to. The header comment states that a wrong object makes create throw ClassCastException and a null throws at getClass. A caller holding a factory and a candidate target can only find out whether they match by calling create and catching the exception. That exception tells the caller nothing about which class was wanted.

So the feature is three things. The first is named indexes for the nine screens. The second is a table from index to target class that the factory can consult. The third is three public operations built on the table. One reports the target class for this factory's index. One tests whether an object fits that class. One static lookup builds a factory from a screen class.

For the names I use public static final int constants: HOME, WALLPAPER_SET_DIALOG, SEARCH, STICKER_PACK, THEME_PICKER, THEMES, THEMES_PAGER, WALLPAPER and WALLPAPERS, from 0 to 8 in that order. They are plain ints, so the public index field keeps its type, the int constructor keeps its signature, and anything that reads the field still compiles. An enum would read better, but the field is public and mutable, and swapping its type would break any code that assigns or compares it as an int. Each delegating constructor now passes its constant instead of a literal. A constant of type int still resolves to the int overload, so every constructor stores exactly the number it stores today. The doc comments on those constructors still name the right index and screen, so they stay true.

The table is a private static Class<?>[] in index order. HomeFragment comes first, then WallpaperSetDialog, SearchFragment, StickerPackFragment, ThemePickerFragment, ThemesFragment, ThemesPagerFragment and WallpaperFragment, with WallpapersFragment last at 8. That order follows the case labels of the switch in create, and the field comment says the order must match the switch in create. All nine classes are already imported, so the table needs no new imports. I leave the switch itself with numeric case labels. Rewriting every label would touch a large stretch of working code for no change in behaviour. A test comparing the table against create covers the risk of the two drifting apart better than renaming would.

targetType reads this.index and returns the table entry. The header comment says that index 8 and any value outside 0 to 7 take the default WallpapersFragment branch. The index field is public and mutable, so a value such as 42 or -1 can end up there. targetType therefore treats anything below 0 or at or above the table length as WallpapersFragment rather than indexing the array. That way it never throws ArrayIndexOutOfBoundsException, and it agrees with what create does for the same index.

accepts is targetType().isInstance(target). For a target of the right class or a subclass it returns true, which is exactly when create's cast succeeds. For a null target it returns false, where create would throw from getClass. That is the honest answer: no injector can be built for null.

forTarget takes the holder, the component and a Class<?>. It walks the table and returns new InjectorFactory(component, mainAppComponent, i) for the first entry identical to the given class. The loop variable is an int, so this goes through the int constructor and stores i directly. I match by identity, not by isAssignableFrom. The injector map is keyed by exact screen class, and an assignability search would quietly pick the first superclass entry for an unrelated subclass. If nothing matches, including a null class, forTarget throws IllegalArgumentException naming the class it was given. A missing screen is a programming error, and returning null would only move the failure into create.

One example. forTarget(holder, component, SearchFragment.class) finds SearchFragment at position 2 and returns a factory with index 2. That is the same index the OverloadTag overload stores. So for search this factory and the one built with the OverloadTag cast are interchangeable. targetType() on it returns SearchFragment.class. accepts on a SearchFragment instance is true, and accepts on a HomeFragment instance is false. Today the second call would only surface as a ClassCastException from create.

A second example is the fallback. A factory built with the ModuleContainer overload has index 8, and its targetType is WallpapersFragment.class. If someone writes 42 into the public index field, targetType still reports WallpapersFragment.class, and per the class comment create uses its default branch for that value too. forTarget(holder, component, WallpapersFragment.class) returns index 8, not some out-of-range value, because the table holds WallpapersFragment only at position 8.

Every existing constructor stays with the same parameter types, so all current call sites keep compiling and getting the same index. Nothing in create changes, so the injectors it returns, the casts it performs and the exceptions it throws are all as before. I update the header comment to mention the three new operations. I also rewrite the comment on index: it said the field was read only by create and set to a value from 0 to 8. The first part becomes false now that targetType reads it too, and the second now refers to the named constants.

A test should pin down several things. forTarget on each of the nine screen classes should yield a factory whose index equals the one the matching overload stores. targetType should return the class that create casts to for every index from 0 to 8 and for one out-of-range value. accepts should be false for null and for a target of another screen. forTarget should throw IllegalArgumentException for an unknown class and for null.

@@ -6,6 +6,10 @@
  * throws ClassCastException and a null throws at getClass. It then returns a MemberInjector,
  * ThemesInjector or ComponentConfigurator that shares this factory's holder and MainAppComponent.
  * Index 8 and any value outside 0 to 7 take the default branch.
+ *
+ * The indexes also have names, from HOME to WALLPAPERS. targetType reports the class the stored
+ * index expects, accepts tests a target against that class without calling create, and forTarget
+ * builds a factory straight from a screen class instead of through an overload's argument type.
  */
 package app.injection;
 
@@ -25,7 +29,8 @@
 
 public final class InjectorFactory implements AndroidInjector.Factory {
     /**
-     * Read only by create; the constructors set it to a value from 0 to 8.
+     * Read by create and targetType; the constructors set it to one of the screen constants,
+     * from HOME (0) to WALLPAPERS (8).
      */
     public int index;
     /**
@@ -34,11 +39,40 @@
     public final Provider2Holder component;
     public final MainAppComponent mainAppComponent;
 
+    /*
+     * Screen indexes, one per branch of create. WALLPAPERS is also the branch any out-of-range
+     * index falls back to.
+     */
+    public static final int HOME = 0;
+    public static final int WALLPAPER_SET_DIALOG = 1;
+    public static final int SEARCH = 2;
+    public static final int STICKER_PACK = 3;
+    public static final int THEME_PICKER = 4;
+    public static final int THEMES = 5;
+    public static final int THEMES_PAGER = 6;
+    public static final int WALLPAPER = 7;
+    public static final int WALLPAPERS = 8;
+
+    /**
+     * The class create casts its target to, by index. The order must match the switch in create.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        HomeFragment.class,
+        WallpaperSetDialog.class,
+        SearchFragment.class,
+        StickerPackFragment.class,
+        ThemePickerFragment.class,
+        ThemesFragment.class,
+        ThemesPagerFragment.class,
+        WallpaperFragment.class,
+        WallpapersFragment.class
+    };
+
     /**
      * The overload with no extra argument stores index 0, the HomeFragment branch.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent) {
-        this(component, mainAppComponent, 0);
+        this(component, mainAppComponent, HOME);
     }
 
     @Override
@@ -95,6 +129,39 @@
     }
 
     /**
+     * The class create casts its target to for the stored index. Values outside 0 to 8 report
+     * WallpapersFragment, the same class the default branch of create expects.
+     */
+    public Class<?> targetType() {
+        int index = this.index;
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            return WallpapersFragment.class;
+        }
+        return TARGET_TYPES[index];
+    }
+
+    /**
+     * Whether create would accept the target without a ClassCastException. A null target is
+     * never accepted, since create throws for it at getClass.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    /**
+     * Builds a factory for the screen whose class is exactly targetType, storing the same index
+     * the matching overload would. Throws IllegalArgumentException for any other class or null.
+     */
+    public static InjectorFactory forTarget(Provider2Holder component, MainAppComponent mainAppComponent, Class<?> targetType) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == targetType) {
+                return new InjectorFactory(component, mainAppComponent, i);
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + targetType);
+    }
+
+    /**
      * Every other constructor delegates here with a fixed index.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, int index) {
@@ -107,55 +174,55 @@
      * Object overload: index 1, WallpaperSetDialog.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, Object unused) {
-        this(component, mainAppComponent, 1);
+        this(component, mainAppComponent, WALLPAPER_SET_DIALOG);
     }
 
     /**
      * OverloadTag overload: index 2, SearchFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, OverloadTag unused) {
-        this(component, mainAppComponent, 2);
+        this(component, mainAppComponent, SEARCH);
     }
 
     /**
      * FilterBindingComponent overload: index 4, ThemePickerFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, FilterBindingComponent unused) {
-        this(component, mainAppComponent, 4);
+        this(component, mainAppComponent, THEME_PICKER);
     }
 
     /**
      * AutoClearedValue overload: index 3, StickerPackFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, AutoClearedValue unused) {
-        this(component, mainAppComponent, 3);
+        this(component, mainAppComponent, STICKER_PACK);
     }
 
     /**
      * FilterViewHolder overload: index 7, WallpaperFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, FilterViewHolder unused) {
-        this(component, mainAppComponent, 7);
+        this(component, mainAppComponent, WALLPAPER);
     }
 
     /**
      * ThemeListItem overload: index 5, ThemesFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, ThemeListItem unused) {
-        this(component, mainAppComponent, 5);
+        this(component, mainAppComponent, THEMES);
     }
 
     /**
      * ModuleContainer overload: index 8, the default WallpapersFragment branch.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, ModuleContainer unused) {
-        this(component, mainAppComponent, 8);
+        this(component, mainAppComponent, WALLPAPERS);
     }
 
     /**
      * SelectionState overload: index 6, ThemesPagerFragment.
      */
     public InjectorFactory(Provider2Holder component, MainAppComponent mainAppComponent, SelectionState unused) {
-        this(component, mainAppComponent, 6);
+        this(component, mainAppComponent, THEMES_PAGER);
     }
 }
